When the visit history cannot be loaded, the screen gives the user no honest message and no easy way to try again. A refresh that fails with a NullPointerException hides the list and shows "暂时还没有拜访记录哦~", which wrongly says there are no records. Because the list is hidden, pull-to-refresh is gone too, so the only way to retry is to leave and come back. Other failures on a first load leave a blank screen. The empty area should say when loading failed, and tapping it should reload the first page.

The screen has one empty-state area, rl_empty_tip, whose text view tv_empty_tip gets a single fixed text in findViews: "暂时还没有拜访记录哦~". Every path that shows the tip reuses that text, whether the server really returned no items or the request failed. Nothing registers a click listener on the tip, so it is a passive label.

The failure path is where this matters. In onError, a NullPointerException during a refresh sets rl_empty_tip to VISIBLE and dataLv to GONE. The pull-to-refresh gesture belongs to dataLv, so once the list is gone that gesture cannot be made. The user sees "no visit records yet", which is false, and the screen offers no way out except leaving it. onResume reloads, so backing out and coming back works, but nothing tells the user to do that.

Every other error skips list state entirely. The comment says "Only a NullPointerException updates the list state", and the code matches: onLoad stops the spinners and nothing else happens. If the very first request after onResume fails for another reason, such as a dropped connection, the list stays visible but empty and the tip keeps whatever visibility it had. The user sees a header that may still be blank and nothing below it.

What I want is a second text for the tip that says loading failed and invites a tap, and a tap on the tip that reloads the first page. The tip should also become the failure message for any refresh error when nothing has been loaded yet. For the NullPointerException case the existing behaviour of hiding the list stays. The only difference there is the text and the fact that the tip is now tappable. For other errors I leave dataLv visible, so pull-to-refresh keeps working, and show the failure tip only when data is empty. A failure over a list that already holds rows should not cover those rows with an error message. I update the comment in onError so it no longer claims that only a NullPointerException touches the list state.

Making the tip itself tappable fits the existing code better than adding a separate retry button. The activity already implements View.OnClickListener and routes right_tv through a switch on v.getId(). rl_empty_tip is already looked up by id in findViews, so I can register this as its listener and add a case R.id.rl_empty_tip next to the existing case. No layout change is needed, and that matters because I cannot assume anything about what else the layout holds. The tip is clickable in both states. Tapping "no records" simply reloads, which does no harm and lets a user check again without a pull gesture.

The reload from a tap does what onRefresh and onResume already do: it sets isReresh to true and page to 1, then calls visitRecord. The onNext refresh branch already makes dataLv VISIBLE again, clears data and decides the tip from the new items, so recovery from the hidden-list state needs no new code in the success path.

Repeated taps are the edge case I have to handle. Each tap would otherwise start another request, and overlapping refresh responses would each clear and refill data. I add a boolean that is set just before addSubscribe inside onGo and cleared in onLoad. onLoad is the natural place because its comment and its call sites show it runs from both onNext and onError. The tap handler returns early while the flag is set. I set the flag inside onGo rather than in visitRecord itself, because goAuthorization may decide not to run onGo at all. In that case a flag set outside would never be cleared, and the tip would stop responding for good. The catch block around the chain construction clears the flag too, since no subscriber will run if building the chain throws.

I deliberately do not route onRefresh through the same guard. Pull-to-refresh relies on onLoad to stop the header spinner. If a pull were ignored because a request from onResume was still pending, the spinner would still stop when that request finished, but the behaviour would be harder to reason about, and pulls are not the problem being solved. The guard applies to taps only.

In onNext there are two places where the tip is shown for emptiness: the refresh branch when the items are empty, and the load-more branch when the items are empty and data is still empty. Both now go through a small helper that sets the text and makes the tip visible. The "no records" text is restored there, so a tip that earlier said loading failed cannot keep that text after a successful but empty response. The load-more branch keeps its rule exactly: tip visible only when data is empty, otherwise GONE. Only the ternary becomes an if/else so the text can be set.

There is one subtlety in onNext. When obj is null, the refresh branch reaches data.clear and then obj.getItems(), which throws after onLoad has already run. The load-more branch calls obj.getItems() before onLoad and throws there instead. The exception from onNext probably ends up in onError through the subscriber, and onError calls onLoad, so the flag is cleared either way. This path is also probably the source of the NullPointerException case that onError already special-cases, so the failure text lands exactly where the misleading text used to be.

Take a concrete run with the present code. The screen resumes, page is 1 and isReresh is true, and the response body is null. The NullPointerException reaches onError, page stays 1 because isReresh is true, the spinners stop, the tip shows "暂时还没有拜访记录哦~" and the list is GONE. Nothing in the empty area responds to a tap or a pull. With the new lines the same run shows "加载失败，点击重试". A tap then sends visitRecord with page "1" and size "20". If that returns, say, 5 items, the list becomes visible, data holds those 5 rows, the tip goes GONE, and load-more stays off because 5 is not 20.

A second run: the first request on resume fails with a non-NullPointerException error and data is empty. Today only the spinners stop and the screen stays blank below the header. With the new lines the failure tip appears while dataLv stays visible, so both a tap and a pull retry. If the same error happens on a later refresh while data already holds rows from an earlier response, nothing changes from today: the old rows stay and the tip is not touched.

Load-more is unaffected apart from the flag. onLoadMore still raises page, onError still lowers it again when isReresh is false, and a NullPointerException during load-more still only turns load-more off. The failure tip is never shown for load-more, because the condition requires isReresh.

A test should pin down a few things. A refresh that fails with a NullPointerException shows the failure text with the list hidden, and tapping the tip issues a page-1 request that brings the list back. A tap while a request is pending issues no second request. A non-NullPointerException refresh failure with empty data shows the failure text and keeps the list visible. A successful empty refresh after a failure shows the "no records" text again. The texts are kept as constants beside the fields so the initial text in findViews and the success paths share the same string.

@@ -85,6 +85,17 @@
     TextView tv3;
     LinearLayout seedocter;
     private TextView tv_empty_tip;
+    /**
+     * Texts shown in the empty tip: the first when the server returns no visit records, the
+     * second when loading the first page failed. The tip reloads the first page when tapped.
+     */
+    private static final String EMPTY_TIP_TEXT = "暂时还没有拜访记录哦~";
+    private static final String LOAD_FAIL_TIP_TEXT = "加载失败，点击重试";
+    /**
+     * True from the moment a request is subscribed until onLoad runs for its outcome; a tap on the
+     * empty tip is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +127,13 @@
         right_tv.setText("新增拜访");
         right_tv.setOnClickListener(this);
         tv_empty_tip.setVisibility(View.VISIBLE);
-        tv_empty_tip.setText("暂时还没有拜访记录哦~");
+        tv_empty_tip.setText(EMPTY_TIP_TEXT);
 
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
         rl_empty_tip = findViewById(R.id.rl_empty_tip);
+        // Tapping the empty tip reloads the first page; after a failed refresh the list is hidden,
+        // so pull-to-refresh cannot be used and this is the way to retry on this screen.
+        rl_empty_tip.setOnClickListener(this);
         rl_empty_none = findViewById(R.id.rl_empty_none);
         seedocter=findViewById(R.id.seedocter);
         dataLv = findViewById(R.id.data_xlv);
@@ -201,6 +215,9 @@
                 // key.
                 startActivity(new Intent(mContext, PotentialdocterInfoAty.class).putExtra("dname", dname).putExtra("docterid", docterid).putExtra("id",String.valueOf(0)));
                 break;
+            case R.id.rl_empty_tip:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -211,6 +228,9 @@
             @Override
             public Object onGo() {
                 try {
+                    // Set only once the request is really built here, and cleared again by onLoad
+                    // or by the catch below.
+                    isLoading = true;
                     // The call is sent with the current id, page and size; an exception thrown
                     // while building the chain is caught and printed below.
                     addSubscribe(HttpManager.getInstance()
@@ -284,7 +304,7 @@
                                         data.clear();
                                         dataLv.setVisibility(View.VISIBLE);
                                         if (ListUtils.isEmpty(obj.getItems())) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
+                                            showEmptyTip(EMPTY_TIP_TEXT);
                                         } else {
                                             data.addAll(obj.getItems());
                                             rl_empty_tip.setVisibility(View.GONE);
@@ -292,9 +312,13 @@
                                     } else {
 
                                         if (ListUtils.isEmpty(obj.getItems())) {
-                                            // An empty extra page shows the empty tip only when
-                                            // nothing was loaded before.
-                                            rl_empty_tip.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                                            // An empty extra page shows the "no records" tip only
+                                            // when nothing was loaded before.
+                                            if (data.isEmpty()) {
+                                                showEmptyTip(EMPTY_TIP_TEXT);
+                                            } else {
+                                                rl_empty_tip.setVisibility(View.GONE);
+                                            }
                                         } else {
                                             data.addAll(obj.getItems());
                                             rl_empty_tip.setVisibility(View.GONE);
@@ -313,23 +337,31 @@
                                     if (!isReresh) {
                                         page--;
                                     }
-                                    // Every error stops the spinners. Only a NullPointerException
-                                    // updates the list state.
+                                    // Every error stops the spinners. A NullPointerException
+                                    // updates the list state; any other refresh error shows the
+                                    // load-failed tip only when nothing is loaded yet.
                                     onLoad();
                                     if (e instanceof NullPointerException) {
                                         // A NullPointerException on a refresh hides the list and
-                                        // shows the empty tip; on load-more it turns load-more
-                                        // off.
+                                        // shows the load-failed tip, which reloads the first page
+                                        // when tapped; on load-more it turns load-more off.
                                         if (isReresh) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
+                                            showEmptyTip(LOAD_FAIL_TIP_TEXT);
                                             dataLv.setVisibility(View.GONE);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
                                         }
+                                    } else if (isReresh && data.isEmpty()) {
+                                        // The list stays visible so pull-to-refresh still works,
+                                        // and the tip explains the otherwise blank screen.
+                                        showEmptyTip(LOAD_FAIL_TIP_TEXT);
                                     }
                                 }
                             }));
                 } catch (Exception e) {
+                    // No request is pending when building the chain fails, so a tap on the empty
+                    // tip must be accepted again.
+                    isLoading = false;
                     e.printStackTrace();
                 }
                 return null;
@@ -338,10 +370,34 @@
     }
 
     /**
+     * Shows the empty tip with the given text. The tip is tappable in both states, so a user can
+     * reload the first page from either the "no records" or the "load failed" message.
+     */
+    private void showEmptyTip(String text) {
+        tv_empty_tip.setText(text);
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from a tap on the empty tip and replaces the list, as on
+     * pull-to-refresh. The tap is ignored while a request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isReresh = true;
+        page = 1;
+        visitRecord();
+    }
+
+    /**
      * Called from both onNext and onError, so the refresh header and the load-more footer stop
-     * spinning whatever the outcome, and the refresh-time label shows the current date.
+     * spinning whatever the outcome, the refresh-time label shows the current date, and a tap on
+     * the empty tip is accepted again.
      */
     private void onLoad() {
+        isLoading = false;
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
